The channel list's highlight is unreliable. Today a row is highlighted when the list happens to have no children at the moment it is built, not because of which channel it is. Styling is also never undone, so a recycled row can keep the white text and transparent play background while showing another channel. The list should keep track of which channel is selected, starting with the first one and going back to it when a new list is set. Callers should be able to move the selection. Only that row should be highlighted and every other row should look normal. Locking or unlocking, and changing the selection, should redraw the rows straight away.

The highlight block in getView checks two things: `parent.getChildCount() == 0` and `!locked`. When both are true it sets the title to `R.color.text_white` and gives the play image the `R.drawable.bg_transparent` background. Nothing in the method ever changes those two properties back. The rows come from the usual convertView and holder recycling, so once a view has been styled it keeps that styling. It stays styled when it is later bound to position 8, to position 3, or to anything else.

The child-count test is a guess at "this is the first row". It only tells us whether the parent is empty at the moment of the call. That is probably true for the first row of each layout pass, because the list detaches its children before it fills again. It is probably also true for views built while the list is measuring. After a scroll, the first row of a new pass is whichever row is on top, not position 0. So the highlight moves to whatever row is visible first, and the old highlighted views never lose their white text. With ten channels and about eight rows on screen, scrolling down a little and then triggering a relayout gives several white rows at once.

What the adapter lacks is any idea of which row is selected. I want an explicit `selectedPos`. It starts at 0, which matches the current intent of lighting up the first item. `setChannels` resets it to 0, because a new list means the old index refers to something else. Callers can move it with `setSelectedPosition` and read it with `getSelectedPosition`. Setting a position that the list does not contain, such as -1, leaves no row highlighted. That needs no special case, since getView compares `pos == selectedPos` and no row will match.

I thought about keeping the child-count test and only adding an else branch to undo the styling. That fixes the stale views but still ties the highlight to layout timing instead of data, so the highlighted row would still follow scrolling. Comparing against a stored position is what the comment "高亮" is really asking for.

The harder part is the "normal" style. The file never names a default text colour or a default play background; the layout file sets them. I don't want to make up resource names. So the first time a row is inflated, before any highlight touches it, I record the title's `getTextColors()` as a `ColorStateList` and the play image background's `ConstantState`. A `defaultsCaptured` flag makes sure this happens only once, and it also covers the case where the layout has no background at all, so the stored state is null.

Putting the state back then means calling `setTextColor(ColorStateList)` and setting a fresh drawable from `newDrawable(activity.getResources())`. If nothing was captured, the background is cleared to null. The text colours can be shared safely across TextViews. A Drawable cannot, which is why I keep the constant state instead of the drawable itself. I use `setBackgroundDrawable` because the file already uses older calls such as `getColor(int)`, and it works on every API level the app probably targets.

`ChannelListHolder` is declared outside this file, so I leave it as it is. I look up the play image with `findViewById` on every bind, as the current code already does inside the highlight branch. The resetting goes into a small private helper, `restoreDefaultStyle`, so the branch in getView stays readable. When `locked` is true every row takes the reset path, so a locked list shows no highlight at all. Today locking only stops new highlighting and leaves old highlighting in place.

`setLocked` and `setSelectedPosition` now call `notifyDataSetChanged` when the value actually changes. Without that, a visible row would keep its old styling until it happened to be rebound. One side effect is that unlocking while position 6 is on screen rebinds it, and the existing `pos == 6` check posts another `Message` with what 1015. That block already posts again on every rebind of position 6, for example after scrolling, so subscribers probably put up with repeated posts. I leave that block and its condition exactly as they are. The early return when the value does not change means repeated `setLocked(true)` calls from the singer search fragment cause no extra refreshes. Its alternating `setLocked(false)` and `setLocked(true)` calls now redraw rows instead of leaving stale styling.

Here are two worked cases with ten channels and rows 0 to 7 on screen. Under the current code, the first pass highlights position 0. Scrolling down by one row recycles that view for position 8, which then shows channel 8's title in white. If a later pass starts at position 1, position 1 is highlighted too, so two rows are white and neither is the intended one. Under the new code, position 0 is highlighted only while it is on screen. The recycled view bound to 8 gets the captured colours and background back, and position 1 stays normal. Second case: `setSelectedPosition(3)` on the same list refreshes it, row 3 turns white and row 0 goes back to normal. A following `setChannels` with a new list puts the highlight back on row 0.

The header comment currently says the first row built in a pass is highlighted. It needs to describe the selected row, its starting value and its reset in `setChannels`, and keep the 1015 statement. The `setChannels` Javadoc should also mention the reset. The new imports are `ColorStateList` and `Drawable`.

A test on an adapter backed by a few `Order` items should check three things. Binding the selected position while unlocked gives white text. Binding another position into a previously highlighted convertView restores the original `ColorStateList`. With `setLocked(true)`, no position is highlighted. It should also check that `setChannels` resets `getSelectedPosition()` to 0, and that setting the same lock state twice triggers only one data-set-changed notification.

@@ -1,11 +1,15 @@
 /*
  * Lists Order channels as text rows, with position 0 showing a fixed caption instead of its title.
  * The list starts empty, and setChannels replaces it and refreshes the view. While not locked, the
- * first row built in a pass is highlighted, and binding position 6 posts a Message with what 1015.
+ * selected row is highlighted and every other row is drawn in its normal style; the selection starts
+ * at the first row and returns there whenever setChannels is called. Binding position 6 while not
+ * locked posts a Message with what 1015.
  */
 package cn.garrevia.xiaoku.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private boolean locked = false;
 	private List channels = new ArrayList();
 	private EventBus eventBus;
+	private int selectedPos = 0;
+	private ColorStateList defaultTitleColors;
+	private Drawable.ConstantState defaultPlayBackground;
+	private boolean defaultsCaptured = false;
 	
 	public ChannelListAdapter(Activity activity) {
 		this.activity = activity;
@@ -34,7 +42,29 @@
 	}
 	
 	public void setLocked (boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
 		this.locked = locked;
+		
+		// 锁定状态改变时需要重新绘制高亮
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to the given row. A position outside the list leaves no row highlighted.
+	 */
+	public void setSelectedPosition (int pos) {
+		if (selectedPos == pos) {
+			return;
+		}
+		selectedPos = pos;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition () {
+		return selectedPos;
 	}
 
 	public void onEvent(Message event) {
@@ -43,9 +73,11 @@
 	
 	/**
 	 * Stores the reference as given. It must not be null, because getCount calls size on it.
+	 * The selection goes back to the first row.
 	 */
 	public void setChannels (List channels) {
 		this.channels = channels;
+		this.selectedPos = 0;
 		
 		this.notifyDataSetChanged();
 	}
@@ -76,6 +108,14 @@
 			holder = new ChannelListHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.tv_item_list_channel_fragment_name);
 			
+			// 记录默认样式,用于还原复用的View
+			if (!defaultsCaptured) {
+				defaultTitleColors = holder.title.getTextColors();
+				Drawable bg = convertView.findViewById(R.id.iv_item_list_channel_fragment_play_img).getBackground();
+				defaultPlayBackground = bg == null ? null : bg.getConstantState();
+				defaultsCaptured = true;
+			}
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ChannelListHolder) convertView.getTag();
@@ -90,10 +130,13 @@
 			holder.title.setText(channel.title);
 		}
 		
-		// 高亮
-		if (parent.getChildCount() == 0 && !locked) {
+		// 高亮:只有选中项使用高亮样式,其余项恢复默认样式
+		View playImg = convertView.findViewById(R.id.iv_item_list_channel_fragment_play_img);
+		if (!locked && pos == selectedPos) {
 			holder.title.setTextColor(activity.getResources().getColor(R.color.text_white));
-			convertView.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
+			playImg.setBackgroundResource(R.drawable.bg_transparent);
+		} else {
+			restoreDefaultStyle(holder.title, playImg);
 		}
 		
 		// 第7项显示时发送通知
@@ -106,4 +149,15 @@
 		
 		return convertView;
 	}
+	
+	private void restoreDefaultStyle(TextView title, View playImg) {
+		if (defaultTitleColors != null) {
+			title.setTextColor(defaultTitleColors);
+		}
+		if (defaultPlayBackground != null) {
+			playImg.setBackgroundDrawable(defaultPlayBackground.newDrawable(activity.getResources()));
+		} else {
+			playImg.setBackgroundDrawable(null);
+		}
+	}
 }
